Both trim tests open the written video by hand and read its eight-byte samples in their own way, one with a counted loop and one by skipping bytes to reach the last sample. Each test should get the written samples the same way, so the checks read plainly.

Each test that follows a send to the editor finds out what was written the same way. It divides `written.length()` by 8 to get a sample count, opens a `DataInputStream` over the file, and pulls longs out of it. The first test loops over the count and compares every sample with `2_000_000L + i * 100_000L`. The long-clip test reads the first long, calls `in.skipBytes((int) (samples - 2) * 8)` and reads one more to get the last sample. That byte arithmetic is easy to get wrong, and the stream handling is repeated in both tests.

I want one static helper next to `waitFor` that takes the written file and returns its samples as a `long[]`, sized by `written.length() / 8` and filled with `readLong` inside try-with-resources. With the whole file in memory, the first test compares `samples.length` with its expected count and walks the array. The second test checks `samples[0]` and `samples[samples.length - 1]` directly. I could have kept the streams and pulled out only the opening code, but the skip-then-read in the second test would stay. An array lets both tests index into the samples with no offset sums.

Every check stays. The count assertions now compare against `samples.length`, an int that widens to long, so `assertEquals(long, long)` is still the overload chosen. Integer division by 8 still ignores a trailing partial sample, as it does today. Take the first test with a chosen end of 6000 ms. Today `samples` is 60 - 20 + 1 = 41, and 41 longs are read from 2 000 000 up to 6 000 000. With the helper the array has length 41 and holds the same values in order. In the long test with an end of 60 000 ms, today 601 samples are counted, the first is read, 599 × 8 bytes are skipped and the 601st is read. With the helper, index 0 and index 600 are compared against the same values. The one difference in behaviour is when a single sample is written. Today the skip of −8 bytes does nothing and the next `readLong` runs past the end of the file. With the helper, the first sample is also the last and is simply compared against the minute.

@@ -160,6 +160,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The samples of the video written to that file, each one long, in the order they were written. */
+    private static long[] readSamples(File written) throws IOException {
+        long[] samples = new long[(int) (written.length() / 8)];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(written))) {
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = in.readLong();
+            }
+        }
+        return samples;
+    }
+
     @Test
     public void theRangeChosenOnTheBarIsWrittenAndOpenedInTheEditor() throws Exception {
         VideoTrimActivity page = openTrimPage(File.createTempFile("clip", ".mp4").getPath());
@@ -187,12 +198,10 @@
         // The written video holds the samples from 2 s up to the end chosen.
         File written = new File(toEdit.intent.getStringExtra("MP4_PATH"));
         assertEquals(new File(page.getExternalFilesDir("video"), written.getName()), written);
-        long samples = written.length() / 8;
-        assertEquals(endMs / 100 - 20 + 1, samples);
-        try (DataInputStream in = new DataInputStream(new FileInputStream(written))) {
-            for (long i = 0; i < samples; i++) {
-                assertEquals(2_000_000L + i * 100_000L, in.readLong());
-            }
+        long[] samples = readSamples(written);
+        assertEquals(endMs / 100 - 20 + 1, samples.length);
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals(2_000_000L + i * 100_000L, samples[i]);
         }
     }
 
@@ -216,13 +225,10 @@
         Intent toEdit = shadow.getNextStartedActivityForResult().intent;
         assertEquals(LocalVideoEditActivity.class.getName(), toEdit.getComponent().getClassName());
         File written = new File(toEdit.getStringExtra("MP4_PATH"));
-        long samples = written.length() / 8;
-        assertEquals(page.selectedEndMs / 100 + 1, samples);
-        try (DataInputStream in = new DataInputStream(new FileInputStream(written))) {
-            assertEquals(0, in.readLong());
-            in.skipBytes((int) (samples - 2) * 8);
-            assertTrue(in.readLong() <= 60_000_000L);
-        }
+        long[] samples = readSamples(written);
+        assertEquals(page.selectedEndMs / 100 + 1, samples.length);
+        assertEquals(0, samples[0]);
+        assertTrue(samples[samples.length - 1] <= 60_000_000L);
     }
 
     @Test
